sendMessage() in ChatWebSocketManager only makes a single attempt. A chat frame sent while the socket is still opening or reconnecting comes back as false and is gone, unless the caller keeps it and retries. Please offer callers a way to hand over a text frame that is sent at once when the socket is open, and otherwise waits and goes out in order after the next open. The number of waiting frames must be bounded. A frame that cannot be accepted must be reported to the caller, and disconnect() must discard whatever is still waiting. sendMessage() itself must keep behaving as it does now.

Today sendMessage() passes the text straight to wsManager?.sendMessage(message), falls back to false when there is no manager, logs the result and returns it. Nothing is kept after that. If the socket is not open at that moment, WsManager probably answers false, and the only remaining trace of the frame is the log line. The caller has to notice the false, store the text and decide when to try again.

The callers I know of do not do that. ChatRoomActivity calls webSocketManager?.sendMessage(event.wsData) as a plain statement and ignores the Boolean, so a frame produced during a reconnect is simply lost to the room. The class is in a better position to handle this than any activity, because the open event arrives here first: onOpen posts to mainHandler and then calls connectionStateListener?.onConnected().

A caller could build its own buffer on top of onConnected(), but there is one state listener field, and every screen would have to repeat the same ordering and cleanup rules. I also don't want sendMessage() itself to start queueing. Its Boolean currently means that WsManager accepted the frame now, and a heartbeat or a time-sensitive frame should not be delivered late without the sender asking for it. So I add a separate public method, sendMessageWhenConnected(), and leave the body of sendMessage() alone.

The new method puts every frame into a pendingMessages list and then calls flushPendingMessages(), even when the socket is already open. Sending directly in the open case would look simpler, but a new frame could then overtake older ones that are still waiting for the posted flush. With one path through the list, the order of delivery is the order in which frames were added. When the socket is open and nothing else is waiting, the frame is added and sent within the same call, so there is no noticeable delay.

flushPendingMessages() works from the front of the list while isConnected() is true. It removes a frame only after sendMessage() has returned true for it, and it stops at the first false. That way a socket that drops halfway through a flush does not cost the remaining frames, because they stay in place for the next open. True still only means that WsManager accepted the text. It is no confirmation from the server, and I don't try to provide one.

In onOpen I call the flush inside the existing mainHandler.post block, before onConnected() is dispatched. A listener may well send something of its own from onConnected(), and frames that were handed over earlier should go out ahead of it. With an empty list the loop does nothing and the listener gets its callback as before. This relies on WsManager already reporting itself connected by the time it calls onOpen. That is very likely, but it should be checked, because otherwise the frames would wait until the next flush.

The list needs a limit, since a phone can be offline for a long time while the user keeps typing. I set MAX_PENDING_MESSAGES to 50 and refuse the new frame when the list is full, instead of dropping the oldest one. A refusal can be reported through the return value of the call that caused it, whereas a dropped older frame was already answered with true. The method also returns false when wsManager is null, because without a manager no open event can be expected and the frame would have no clear moment to leave.

Threads matter here, because the open event may come from a different thread than the caller, and nothing restricts sendMessageWhenConnected() to the main thread. All access to the list is therefore inside synchronized(pendingMessages), including the sends during a flush, so two flushes cannot send the same front frame twice. Holding the lock during sendMessage() should be harmless, since a WebSocket send in OkHttp only enqueues the text. The onOpen callback takes the lock only in the posted block, not on the thread that reports the event.

disconnect() has to empty the list as well, or frames from an abandoned session could go out after a later connect(). The order of statements helps here: wsManager is set to null before the list is cleared under the lock. A concurrent sendMessageWhenConnected() either adds its frame before the clearing, in which case the frame is discarded, or enters the lock afterwards and finds no manager. A frame that was answered with true can thus still be discarded by disconnect(), and the KDoc says so. I also log how many frames are thrown away, and extend the file header so that its account of disconnect() covers the waiting frames.

Take a reconnect during which the socket is not open, and two frames "a" and "b". With sendMessage() both calls most likely return false, and neither text is sent after the open unless the caller repeats it. With sendMessageWhenConnected() both calls return true and the list holds "a" and "b". When onOpen fires, "a" is sent first and "b" second, the list ends up empty, and then onConnected() runs. If the send of "b" returns false, "b" alone stays for the next open.

At the limit, suppose the socket stays closed and a caller hands over 51 frames. The first 50 calls return true. The 51st finds a size of 50, which satisfies the >= comparison, so it returns false and the earlier 50 frames are untouched. After disconnect() the list is empty, and any further call returns false because wsManager is null.

A test should pin down the order of delivery after an open, the refusal of the 51st frame, and the case where a send fails in the middle of a flush and the rest survives. It should also check that disconnect() leaves nothing to be sent after a new connect(), and that sendMessage() on a closed socket still adds nothing to the list. WsManager is built inside the class, so such a test probably needs a local mock WebSocket server or a mocked builder.

@@ -4,8 +4,9 @@
  * room-specific URL and the stored token, then starts two Timers: a 3-second connection check and
  * a heartbeat. A WsStatusListener created per connection reposts every open, close, failure,
  * reconnect and text-message event onto the main looper, so ConnectionStateListener and message
- * callbacks run on the main thread. disconnect() undoes all of this and also drops every
- * registered listener.
+ * callbacks run on the main thread. Text frames given to sendMessageWhenConnected() while the
+ * socket is not open wait in a bounded queue and are sent in order after the next open.
+ * disconnect() undoes all of this and also drops every registered listener and waiting frame.
  */
 package com.pelnevik.mobile.ui.chat.websocket
 
@@ -47,6 +48,9 @@
          */
         private const val HEARTBEAT_DELAY = 2 * 60 * 1000L    // 心跳延迟 2 分钟
         private const val HEARTBEAT_INTERVAL = 5 * 60 * 1000L // 心跳间隔 5 分钟
+
+        // 待发送队列上限
+        private const val MAX_PENDING_MESSAGES = 50
     }
 
     private var wsManager: WsManager? = null
@@ -65,6 +69,12 @@
 
     // 消息回调列表
     private val messageListeners = mutableListOf<(String?) -> Unit>()
+
+    /**
+     * 待发送消息队列，连接成功后按顺序发送
+     * Callers and the open event may use different threads, so every access locks on the list.
+     */
+    private val pendingMessages = mutableListOf<String>()
 
     // 连接状态回调
     private var connectionStateListener: ConnectionStateListener? = null
@@ -126,6 +136,9 @@
             Logger.debug(TAG_MSG_DEBUG, "WebSocketManager-状态: ✓ 连接成功")
             Logger.debug(TAG, "WebSocket 连接成功")
             mainHandler.post {
+                // Waiting frames go out first, so anything the listener sends from onConnected()
+                // follows them.
+                flushPendingMessages()
                 connectionStateListener?.onConnected()
             }
         }
@@ -250,6 +263,14 @@
         stopTimers()
         wsManager?.stopConnect()
         wsManager = null
+        // wsManager is already null here, so sendMessageWhenConnected() cannot add to the queue
+        // after this block has run.
+        synchronized(pendingMessages) {
+            if (pendingMessages.isNotEmpty()) {
+                Logger.warn(TAG, "断开连接，丢弃待发送消息 -> 数量=${pendingMessages.size}")
+                pendingMessages.clear()
+            }
+        }
         messageListeners.clear()
         connectionStateListener = null
     }
@@ -262,6 +283,51 @@
         val result = wsManager?.sendMessage(message) ?: false
         Logger.debug(TAG, "发送消息 -> success=$result, message=$message")
         return result
+    }
+
+    /**
+     * 连接可用时发送消息
+     * 已连接则立即发送，否则进入待发送队列，连接成功后按顺序发送
+     * 调用 disconnect() 会丢弃队列中尚未发送的消息
+     *
+     * @return true 表示已发送或已进入队列，false 表示没有连接管理器或队列已满
+     */
+    fun sendMessageWhenConnected(message: String): Boolean {
+        synchronized(pendingMessages) {
+            // Without a manager no open event can be expected, so the message is refused.
+            if (wsManager == null) {
+                Logger.warn(TAG, "尚未调用 connect() 或已断开，消息未进入待发送队列")
+                return false
+            }
+            // A full queue refuses the new message, because the older ones were already accepted.
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                Logger.warn(TAG, "待发送队列已满，拒绝新消息 -> 上限=$MAX_PENDING_MESSAGES")
+                return false
+            }
+            pendingMessages.add(message)
+        }
+        // Every message passes through the queue, so a new one cannot overtake those waiting.
+        flushPendingMessages()
+        return true
+    }
+
+    /**
+     * 按顺序发送队列中的消息
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty() && isConnected()) {
+                // A message leaves the queue only once it is accepted; the rest wait for the next
+                // flush.
+                if (!sendMessage(pendingMessages[0])) {
+                    break
+                }
+                pendingMessages.removeAt(0)
+            }
+            if (pendingMessages.isNotEmpty()) {
+                Logger.debug(TAG, "等待连接后发送 -> 剩余数量=${pendingMessages.size}")
+            }
+        }
     }
 
     /**
